When a user deletes saved cards in quick succession, the screen cannot tell which card an outcome belongs to. All deletes report through one result, so a later outcome can replace an earlier one, and a second tap on the same card sends a second request. Let the screen see, for each card, whether its delete is running, succeeded or failed. Ignore a repeated delete while the first is running, but allow another try once it ends, even with an empty response. Outcomes known before a successful reload should then be cleared. The existing results must keep working.

At present deleteCard takes a card token, launches a coroutine on Dispatchers.IO, posts Loading to _deleteResult and gives the interactor two callbacks. Neither DeleteCardSuccessCallback nor DeleteCardErrorCallback receives the token; each is constructed with the ViewModel alone. By the time an outcome arrives, the link between the response and the card that was tapped is gone. The fragment calls deleteCard with cardData.card_token, so the token is known at the start and is simply not carried through to the end.

With a single delete this is harmless, because there is only one card the outcome can concern. With two overlapping deletes, an Error in deleteResult says that something failed but not which card. The screen can at best show a general message. It cannot mark the affected row or keep a progress indicator on the card whose delete is still running.

There is a second loss that comes from LiveData itself. postValue keeps only the most recent value if several are posted before the main thread handles them. Two callbacks that finish close together can therefore post an Error and then a Success, and an observer of deleteResult sees only the Success. Adding the token to each outcome would not repair that, since the earlier outcome would still be overwritten.

Take tokens "tok_1" and "tok_2", both deleted at once, where the first fails with "declined" and the second succeeds. Under the present lines _deleteResult receives Error("declined") and then Success. If both are posted before the main thread runs, the failure disappears. Under the new lines the published map holds "tok_1" with Error("declined") and "tok_2" with Success. Even if intermediate snapshots are skipped, the last one contains both outcomes.

That is why I choose a map of states rather than a stream of events. A snapshot is cumulative, so losing an intermediate one costs nothing. ApiResult already has the three states I need, namely Loading, Success and Error, and I reuse it instead of inventing a parallel type. The screen can look up a row's token in cardDeleteStates, and a missing entry means there is nothing to report for that card.

I also consider running the deletes one after another. That would remove the overlap, but Loading for the next card would be posted right after Success for the previous one, and postValue could then swallow the Success. It would also make the user wait for unrelated cards. Keeping the deletes concurrent and recording them separately is both faster and more reliable.

The same record settles the repeated tap. Today, calling deleteCard("tok_1") twice launches two coroutines and calls deleteSavedCard twice. The second request probably fails because the card is already gone, and its Error could then hide the first Success. With the new lines, beginDelete finds Loading under "tok_1" on the second call and returns false, so deleteCard returns early. No second request goes out, and deleteResult does not get another Loading from that call.

Only a running delete blocks a repeat. If the entry for "tok_1" is Error, beginDelete overwrites it with Loading and the request is sent, which is the retry a user expects. An entry with Success does not block either, because refusing a request on the basis of an old outcome would be a new restriction that nobody needs. A null token needs a separate rule, since deleteCard accepts String?. There is no key to store it under, so it passes through untracked and the request is still made.

A null response needs care. The present onSuccess does nothing for null, so deleteResult stays at Loading, and its comment says so. If I left the per-card entry at Loading as well, that card could never be deleted again while this ViewModel lives, because every further attempt would count as a repeat. I therefore remove the entry in that case, while deleteResult behaves as it does now. The comment on onSuccess gains a sentence about this.

The record is touched from more than one thread. beginDelete runs on the caller's thread, probably the main thread, while the callbacks probably run on a background thread. I guard the map with synchronized on the map itself and publish the snapshot inside the same block. If publishing happened outside the lock, an older snapshot could be posted after a newer one and remain as the final value. Each published value is a copy made with toMap, so observers never hold the map that is being changed.

Finished entries must not stay forever. Once a fresh card list arrives, an old failure mark on a row is misleading. The natural place to clear them is the success path of the fetch, after the list is posted. Clearing at the start of a fetch would be too early, because a row whose card is already deleted would look normal again until the new list came in. If the fetch fails, the old list is probably still displayed, so the marks stay.

Clearing everything that is finished at that moment would go too far, however. A delete that ends while the fetch is under way may not be reflected in the response, so its outcome is still news. GetSavedCardsSuccessCallback therefore takes its snapshot of finished deletes when it is constructed, which happens before the interactor is asked for the cards. forgetDeletes removes an entry only if it still holds the very same outcome object, so a card that is being retried in the meantime keeps its Loading state.

The existing surface stays compatible. deleteCard keeps its signature, so the fragment's call needs no change, and deleteResult still receives Success or Error for every request that reports one. The delete callbacks gain a second constructor parameter with a null default, so any code that constructs them with only the ViewModel still compiles. The description at the top of the file needs a sentence on the tracking, because a call that is ignored as a repeat builds no request.

A test should start deletes for two tokens, fail one and complete the other, and check that cardDeleteStates holds both outcomes. It should call deleteCard twice with one token and expect a single request, then settle it with an Error and expect the next call to go through. A null response should leave no entry for the token. For the fetch, an outcome recorded before it starts should vanish on success, while one recorded during it should survive. Because the interactor is constructed inside the coroutine, the simplest route is probably to invoke the callback classes directly.

@@ -4,7 +4,9 @@
  * setUser, posts Loading, and hands the request to a new interactor together with nested callback
  * objects that implement plain function types. Those callbacks post Success or Error back into the
  * ViewModel's private LiveData and log an analytics event on success. setUser must therefore run
- * before fetchSavedCards or deleteCard for the request to carry a key.
+ * before fetchSavedCards or deleteCard for the request to carry a key. Deletes are also tracked
+ * per card token, so overlapping deletes can be told apart; a repeated delete for a card whose
+ * first one is still running is ignored and builds no request.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -41,6 +43,21 @@
     val deleteResult: LiveData<ApiResult<ABPaymentResponse>> = _deleteResult
 
     /**
+     * Latest state of each delete by card token. Only touched while holding its own lock, because
+     * deletes start on the caller's thread and are settled by the interactor's callbacks.
+     */
+    private val deleteStates = LinkedHashMap<String, ApiResult<ABPaymentResponse>>()
+
+    private val _cardDeleteStates =
+        MutableLiveData<Map<String, ApiResult<ABPaymentResponse>>>(emptyMap())
+
+    /**
+     * Snapshot of the deletes by card token: Loading while one runs, then its Success or Error.
+     * A card without an entry has nothing to report.
+     */
+    val cardDeleteStates: LiveData<Map<String, ApiResult<ABPaymentResponse>>> = _cardDeleteStates
+
+    /**
      * Holds the card list for display; it starts as an empty list and is reset to an empty list
      * rather than null when a response has no cards.
      */
@@ -74,7 +91,70 @@
         utils.trackEvent2("my_account", data)
     }
 
+    /**
+     * Marks the card as being deleted, or returns false if its delete is already running. A null
+     * token has no key to be stored under, so it passes untracked.
+     */
+    private fun beginDelete(cardToken: String?): Boolean {
+        if (cardToken == null) {
+            return true
+        }
+        synchronized(deleteStates) {
+            if (deleteStates[cardToken] == ApiResult.Loading) {
+                return false
+            }
+            deleteStates[cardToken] = ApiResult.Loading
+            publishDeleteStates()
+        }
+        return true
+    }
+
+    /**
+     * Records how a delete ended; a null outcome drops the entry, so the card can be tried again.
+     */
+    private fun settleDelete(cardToken: String?, outcome: ApiResult<ABPaymentResponse>?) {
+        if (cardToken == null) {
+            return
+        }
+        synchronized(deleteStates) {
+            if (outcome != null) {
+                deleteStates[cardToken] = outcome
+            } else {
+                deleteStates.remove(cardToken)
+            }
+            publishDeleteStates()
+        }
+    }
+
+    private fun settledDeletes(): Map<String, ApiResult<ABPaymentResponse>> =
+        synchronized(deleteStates) {
+            deleteStates.filterValues { it != ApiResult.Loading }
+        }
+
+    /**
+     * Drops the given outcomes, except where the card has been given a newer state since.
+     */
+    private fun forgetDeletes(settled: Map<String, ApiResult<ABPaymentResponse>>) {
+        synchronized(deleteStates) {
+            for ((token, outcome) in settled) {
+                if (deleteStates[token] === outcome) {
+                    deleteStates.remove(token)
+                }
+            }
+            publishDeleteStates()
+        }
+    }
+
+    // Called with the lock held, so that an older snapshot is never posted after a newer one.
+    private fun publishDeleteStates() {
+        _cardDeleteStates.postValue(deleteStates.toMap())
+    }
+
     fun deleteCard(cardToken: String?) {
+
+        if (!beginDelete(cardToken)) {
+            return
+        }
 
         val request = ABRequest()
 
@@ -89,8 +169,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             _deleteResult.postValue(ApiResult.Loading)
             ABSavedCardListFragmentInteractor().deleteSavedCard(request,
-                DeleteCardSuccessCallback(this@SavedCardListViewModel),
-                DeleteCardErrorCallback(this@SavedCardListViewModel))
+                DeleteCardSuccessCallback(this@SavedCardListViewModel, cardToken),
+                DeleteCardErrorCallback(this@SavedCardListViewModel, cardToken))
         }
     }
 
@@ -118,6 +198,9 @@
      */
     class GetSavedCardsSuccessCallback(private val vm: SavedCardListViewModel)
         : (ABPaymentResponse?) -> Unit {
+        // Taken before the request goes out; deletes that end later may be missing from the response.
+        private val settledBefore = vm.settledDeletes()
+
         override fun invoke(result: ABPaymentResponse?) {
             onSuccess(result)
         }
@@ -137,6 +220,8 @@
                 } else {
                     vm.savedCardsList.postValue(ArrayList())
                 }
+                // The fresh list replaces what was known about these deletes.
+                vm.forgetDeletes(settledBefore)
                 vm.trackAccountEvent("savedCards")
 
             }
@@ -154,7 +239,8 @@
         }
     }
 
-    class DeleteCardSuccessCallback(private val vm: SavedCardListViewModel)
+    class DeleteCardSuccessCallback(private val vm: SavedCardListViewModel,
+                                    private val cardToken: String? = null)
         : (ABPaymentResponse?) -> Unit {
         override fun invoke(result: ABPaymentResponse?) {
             onSuccess(result)
@@ -162,22 +248,28 @@
 
         /**
          * As with fetching, a null result leaves deleteResult at Loading and skips the
-         * card_deleted event.
+         * card_deleted event. The card's own entry is dropped, so its delete can be tried again.
          */
         fun onSuccess(result: ABPaymentResponse?) {
             if (result != null) {
-                vm._deleteResult.postValue(ApiResult.Success(result))
+                val outcome: ApiResult<ABPaymentResponse> = ApiResult.Success(result)
+                vm.settleDelete(cardToken, outcome)
+                vm._deleteResult.postValue(outcome)
                 vm.trackAccountEvent("card_deleted")
-
-            }
-        }
-
-    }
-
-    class DeleteCardErrorCallback(private val vm: SavedCardListViewModel)
+            } else {
+                vm.settleDelete(cardToken, null)
+            }
+        }
+
+    }
+
+    class DeleteCardErrorCallback(private val vm: SavedCardListViewModel,
+                                  private val cardToken: String? = null)
         : (String?) -> Unit {
         override fun invoke(checkError: String?) {
-            vm._deleteResult.postValue(ApiResult.Error("$checkError"))
+            val outcome: ApiResult<ABPaymentResponse> = ApiResult.Error("$checkError")
+            vm.settleDelete(cardToken, outcome)
+            vm._deleteResult.postValue(outcome)
         }
     }
 
